When a link opened through the web screen goes nowhere, the debug log usually says nothing about why. The start helpers return silently for an empty URL, a splash hand-off, or a link another handler took. QQ and WeChat links that are dropped because the app is missing leave only a toast. APK downloads and the mobile-data confirmation leave no trace. The one existing line in the URL override callback is logged under the wrong screen's tag and does not say what was decided. Debug builds should record each of these decisions, with no change to behaviour.

The screen has many exits where it quietly gives up on a URL or reroutes it, and almost none of them are logged. Today only two places write anything. `loadParams` logs the URL. `shouldOverrideUrlLoading` logs the URL under the tag "HomeActivity", which is a different screen. When a link a user tapped neither appears nor opens an app, the debug log cannot show which branch swallowed it.

Start with the static entry point `startWithAllFlags`. It has three early returns. The first is taken for an empty URL. The second is taken when `isFromSplash > 0` and the URL is an app scheme, in which case `SplashSwitcher.startHome` gets it. The third is taken when `LinkClickSpan.handleUrlStub` reports it handled the link. None of the three writes anything, and the normal path does not record which options became extras either. For example, `start(context, "")` simply returns today. `startWithAllFlags` called with "weixin://abc" and `isFromSplash` 1 goes to the splash switcher without a word. After the change, the first call logs "start ignored: empty url, title = " with the empty title. The second logs that splash flag 1 handed the app scheme to SplashSwitcher. A normal start logs url, title, isFromSplash, clearTimers, shouldOverrideUrlLoading and isShowRightImage, the same values that go into the intent.

`startFromSplash` skips all those checks and puts url, flag and clearTimers straight into the intent. It gets a single line with those three values, so a splash-driven open can be told apart from an ordinary start in the log.

`openExternalScheme` returns true for every mqq or weixin URL, whether or not the app is installed. When the app is missing, the only feedback is a toast, which is invisible once the moment has passed. I add one line per branch: one says the link is being handed to QQ or WeChat, the other says the app is not installed and the link is dropped. `downloadApk` gets a line with the URL it passes to `ApkDownloader`.

In `bindData` there are three decisions worth recording. First, an app-scheme URL closes the page before anything loads; I log that just before `finish()`. Second, the download listener chooses between a confirmation dialog and an immediate download based on `NetworkUtils.isMobile()`. I read that value once into a local, log it together with the download URL, mimetype and content length, and branch on the same local. Reading the value once also means the logged flag is exactly the one the branch used, not a second call that could in principle differ. The two dialog buttons each log whether the user declined or confirmed before doing what they did before. Third, a page URL without a file or http prefix is rewritten to start with "http://". With a URL like "page/index.html", today it silently becomes "http://page/index.html". After the change, the rewrite is logged with the original value.

`loadUrlWithHeaders` is the path every http reload takes. Logging the URL there, with the number of extra headers `WebViewHelper.getHeaders` supplied, shows whether a load actually carried headers. I deliberately log the count and not the header names or values, since headers can hold session data that does not belong in a log.

For `shouldOverrideUrlLoading`, I replace the mislabeled log with one under this screen's tag. It also records `shouldOverrideUrl`, because that flag decides whether an http link is reloaded here or passed on. The two other outcomes each get a line. One is "handled by external scheme or base class", which returns true. The other is "left to the WebView", which returns false. The return values, the order of the checks, and the short-circuit between `openExternalScheme` and `super.shouldOverrideUrlLoading` stay exactly as they are.

For the mechanism, I add a private static helper that checks `AppLogger.isDebugEnabled()` and then calls `AppLogger.logDebug` with a fixed tag constant. The code could suggest copying the existing `if (AppLogger.isDebugEnabled())` block around each new message, but that would double the size of every site. The helper must also be static, because several of the new sites are in static methods that have no `getClassName()` to call. Using one constant tag everywhere, including the rewritten override log, keeps every decision on the same filter. I leave the `loadParams` log alone; it is already correct and uses `getClassName()`. The guard inside the helper means release builds still only pay for building the message strings. These strings are short concatenations on user-initiated paths, not in any loop.

Edge cases. The helper takes strings built from values that may be null, such as a null title from a caller or a null URL in `startFromSplash`. Java string concatenation renders those as "null", so logging cannot throw. In the download listener, the inner lambdas capture the outer lambda's `url` parameter, which is never reassigned, so it stays effectively final and compiles. That parameter still shadows the page field as before, so the logged URL is the download link, not the page. Nothing is logged in a way that changes control flow. Every early return, `finish()` call, toast and dialog happens in the same order as today.

Beyond these places, nothing else in the file needs to change. No comment becomes false: the description of the download dialog still holds, and the helper's own javadoc states why it exists. Callers are unaffected. The start methods keep their signatures, `openExternalScheme` keeps its result for mqq, weixin and other URLs, and the intent extras are unchanged. So the router and the reward, wallet and navigator callers get exactly what they got before.

A test should pin down that behaviour is unchanged rather than the log text, since the log goes through `AppLogger`. Starting with a plain URL should still produce an intent whose extras match today's. `openExternalScheme` should still return true for an mqq URL when QQ is absent and false for an https URL. `shouldOverrideUrlLoading` with overriding off should still fall through for an https link. If `AppLogger` can be forced into debug mode in the Robolectric setup, a smoke test can run these paths with logging on to show the helper never throws on null inputs.

@@ -67,6 +67,17 @@
 
     private static final int MAX_RETRY_COUNT = 3;
 
+    private static final String TAG = "WebActivity";
+
+    /**
+     * Debug-only logging under one tag, usable from the static start methods as well.
+     */
+    private static void logDebug(String message) {
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.logDebug(TAG, message);
+        }
+    }
+
 
     /**
      * Defaults set along the chain: empty title, not from splash, clearTimers and URL overriding
@@ -96,16 +107,22 @@
      */
     public static void startWithAllFlags(Context context,String url, String title, final int isFromSplash, boolean clearTimers, boolean shouldOverrideUrlLoading, boolean isShowRightImage, boolean forceBrowser) {
         if (TextUtils.isEmpty(url)) {
+            logDebug("start ignored: empty url, title = " + title);
             return;
         }
         if (isFromSplash > 0 && isAppScheme(url)) {
+            logDebug("start from splash " + isFromSplash + " with app scheme, handing to SplashSwitcher: " + url);
             SplashSwitcher.startHome(context,url, false);
             return;
         }
         final boolean handled = LinkClickSpan.handleUrlStub(context, url, isFromSplash, forceBrowser, false, title);
         if (handled) {
+            logDebug("start handled by LinkClickSpan (forceBrowser = " + forceBrowser + "): " + url);
             return;
         }
+        logDebug("start WebActivity: url = " + url + ", title = " + title + ", isFromSplash = " + isFromSplash
+                + ", clearTimers = " + clearTimers + ", shouldOverrideUrlLoading = " + shouldOverrideUrlLoading
+                + ", isShowRightImage = " + isShowRightImage);
         final Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -125,6 +142,7 @@
     public static void startFromSplash(Context context,String url, boolean clearTimers, int flag) {
         // Skips the URL checks above. Title and shouldOverrideUrlLoading are not set, so
         // loadParams falls back to an empty title and overriding on.
+        logDebug("startFromSplash: url = " + url + ", flag = " + flag + ", clearTimers = " + clearTimers);
         final Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("isFromSplash", flag);
@@ -148,8 +166,10 @@
         }
         if (url.startsWith("mqq")) {
             if (ShareDialog2.isQqInstalled(context)) {
+                logDebug("opening link in QQ: " + url);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
+                logDebug("QQ not installed, link dropped: " + url);
                 ToastUtil.showToastMessage("请先下载安装QQ");
             }
             return true;
@@ -157,8 +177,10 @@
         if (url.startsWith("weixin")) {
             final IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartyConfig.getWeixinAppId(), true);
             if (api.isWXAppInstalled()) {
+                logDebug("opening link in WeChat: " + url);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } else {
+                logDebug("WeChat not installed, link dropped: " + url);
                 ToastUtil.showToastMessage("请先下载安装微信");
             }
             return true;
@@ -167,6 +189,7 @@
     }
 
     public static void downloadApk(final String url) {
+        logDebug("downloadApk: " + url);
         ToastUtil.showToastMessage(ResourceUtil.getString(com.jallenia.douqu.R.string.downloading_apk));
         ApkDownloader.getInstance().download(url);
     }
@@ -239,6 +262,7 @@
         // External app schemes close this screen before any download listener is set up or any
         // page is loaded.
         if (openExternalScheme(this, url)) {
+            logDebug("bindData: external app scheme, closing page: " + url);
             finish();
             return;
         }
@@ -247,13 +271,20 @@
         // connections the download starts at once.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype,
                                      contentLength) -> {
-            if (NetworkUtils.isMobile()) {
+            final boolean mobile = NetworkUtils.isMobile();
+            logDebug("download requested: url = " + url + ", mimetype = " + mimetype
+                    + ", contentLength = " + contentLength + ", mobile = " + mobile);
+            if (mobile) {
                 setTitledDualButtons(getString(com.jallenia.douqu.R.string.is_need_download),
                         null,
                         "暂不下载",
-                        (View view) -> cancelDownload(),
+                        (View view) -> {
+                            logDebug("download declined on mobile data: " + url);
+                            cancelDownload();
+                        },
                         "继续下载",
                         view -> {
+                            logDebug("download confirmed on mobile data: " + url);
                             cancelDownload();
                             downloadApk(url);
                         });
@@ -262,6 +293,7 @@
             }
         });
         if (!url.startsWith("file://") && !url.startsWith("http")) {
+            logDebug("bindData: no http or file scheme, prefixing http:// to " + url);
             url = "http://" + url;
         }
         loadUrlWithHeaders(url);
@@ -277,6 +309,7 @@
      */
     private void loadUrlWithHeaders(String url) {
         Map<String, String> extraHeaders = com.orangegangsters.github.swiperefreshlayout.library.WebViewHelper.getHeaders(url);
+        logDebug("loadUrl: " + url + " with " + (extraHeaders == null ? 0 : extraHeaders.size()) + " extra headers");
         webView.loadUrl(url, extraHeaders);
     }
 
@@ -299,15 +332,15 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.logDebug("HomeActivity", getClassName() + " shouldOverrideUrlLoading url = " + url);
-        }
+        logDebug("shouldOverrideUrlLoading url = " + url + ", shouldOverrideUrl = " + shouldOverrideUrl);
         if (url.startsWith("http") && shouldOverrideUrl) {// http 开头的放在这里处理
             loadUrlWithHeaders(url);
             return true;
         } else if (openExternalScheme(this,url) || (super.shouldOverrideUrlLoading(view, url))) {
+            logDebug("shouldOverrideUrlLoading: handled by external scheme or base class: " + url);
             return true;
         }
+        logDebug("shouldOverrideUrlLoading: left to the WebView: " + url);
         return false;
     }
 
